The look of the notify-user choice in the transfer dialog is written out by hand several times: once for the initial state and once for each toggle. Each copy sets the highlights and the message input's visibility separately, so the copies can drift apart. Define that look in one place. What users see and what the request carries, including an untouched choice, must stay the same.

The yes/no notify choice has three visible parts: whether `tvNotifyUserYes` is selected, whether `tvNotifyUserNo` is selected, and whether `clInput` is visible. The two click listeners each set all three, with opposite values. `onViewCreated` also sets up the "no" look, but assigns only two of them and relies on `tvNotifyUserYes` starting out unselected. Nothing ties the three copies together, so a further view that depends on the choice would have to be added to each of them by hand.

All three parts follow from a single boolean, so I want one private function, `showNotifyChoice(notify)`, that derives them. "Yes" is selected when `notify` is true, "no" is selected when it is false, and the input is `VISIBLE` or `GONE` accordingly. The initial setup and both listeners then only say which choice to show.

The tempting next step is to have the same function write `isMessage` too, since the listeners set it to 1 and 0 right beside the view updates. I decide against that because of the initial state. The comment there says that `isMessage` is not set until a toggle is tapped, and a function that wrote it would store 0 as soon as the dialog opened. That could change what the callback receives when the user never touches the toggles. Keeping the function to views only lets the initial setup share it safely, and each listener keeps its own explicit assignment to the request.

Take a tap on "yes". Today the listener sets `isMessage` to 1, selects "yes", deselects "no" and shows `clInput`. With the new lines it sets `isMessage` to 1 and calls `showNotifyChoice(true)`, which leaves the same selections and the same `VISIBLE` input. On opening, the present lines hide `clInput` and select "no". `showNotifyChoice(false)` does both and also sets `tvNotifyUserYes.isSelected` to false. A freshly inflated view is already unselected, so that extra assignment has no visible effect, and `isMessage` still keeps whatever value the request started with.

Typed text needs care as well: switching to "no" only hides the input, and the new function never touches its text, so that behaviour holds. The comments about revealing and hiding the input move to the function, where the behaviour now lives, while the remark that confirm needs a non-blank message stays beside the assignment of 1. `ForumDetailActivity` opens the dialog through `showDialog`, whose signature is not affected. A UI test should pin down three states: just opened, after "yes", and after "yes" then "no". Each should check both highlights, the input's visibility and `isMessage`, with the first asserting that `isMessage` equals that of a new `ForumTransferRequest`.

@@ -224,13 +224,23 @@
         return mBinding.root
     }
 
+    /**
+     * Highlights the given notify choice and shows the message input only for "yes"; hiding the
+     * input leaves any typed text in it. Only views change here: isMessage is left to the toggle
+     * listeners, so that showing the initial look does not count as a choice.
+     */
+    private fun showNotifyChoice(notify: Boolean) {
+        mBinding.tvNotifyUserYes.isSelected = notify
+        mBinding.tvNotifyUserNo.isSelected = !notify
+        mBinding.clInput.visibility = if (notify) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWindow()
         // The initial look matches the "no" choice, with the input hidden and "no" highlighted,
         // but isMessage itself is not set until one of the toggles is tapped.
-        mBinding.clInput.visibility = View.GONE
-        mBinding.tvNotifyUserNo.isSelected = true
+        showNotifyChoice(false)
 
         // When a stored topic text exists it replaces the selector's title, and the confirm toast
         // below also prefers it.
@@ -258,21 +268,14 @@
         }
         // 选择是
         mBinding.tvNotifyUserYes.setOnClickListener {
-            // Choosing "yes" sets isMessage to 1 and reveals the message input, which confirm then
-            // requires to be non-blank.
+            // With isMessage at 1, confirm requires a non-blank message.
             forumTransferRequest.isMessage = 1
-            mBinding.tvNotifyUserYes.isSelected = true
-            mBinding.tvNotifyUserNo.isSelected = false
-            mBinding.clInput.visibility = View.VISIBLE
+            showNotifyChoice(true)
         }
         // 选择否
         mBinding.tvNotifyUserNo.setOnClickListener {
-            // Choosing "no" sets isMessage to 0 and hides the input but leaves any typed text in
-            // it.
             forumTransferRequest.isMessage = 0
-            mBinding.tvNotifyUserYes.isSelected = false
-            mBinding.tvNotifyUserNo.isSelected = true
-            mBinding.clInput.visibility = View.GONE
+            showNotifyChoice(false)
         }
 
         // 点击 确定
